The brand list adapter always draws a letter header on the first row of each first-letter group. That only makes sense when the list is sorted and grouped by first name. When the same adapter shows a list in some other order, such as search results, the headers are wrong: a row can sit under another letter's header. Callers need a way to switch the letter headers off, either when the adapter is created or later. Sorted lists should still get headers by default, and jumping to a letter should keep working.

Today the adapter decides about headers inside getView. It works out the row's section from the uppercased first character of getFirstName and asks getPositionForSection for the first index with that same character. If the two agree, and the first name is not "0", it shows the catalog TextView with the first name. Otherwise it hides the view. Nothing in the class can turn this off. The class comment already says the scheme needs the list grouped by first name, and the adapter does not enforce that or offer a way around it.

Here is what goes wrong with an ungrouped list. Take first names C, A, C. Row 0 is the first C, so it shows "C". Row 1 is the first A, so it shows "A". Row 2 has section 67, but getPositionForSection(67) returns 0, so its header is hidden. The second C brand then appears directly under the "A" header, which is simply wrong. With a grouped list A, A, B the same logic gives headers on rows 0 and 2, which is correct. So the logic is not broken. It just should not run when the caller knows the order means nothing.

I want a boolean switch on the adapter, true by default. With it, sorted callers keep today's behaviour unchanged, and unsorted callers can turn the headers off. The activity that builds this adapter uses the two-argument constructor, sets it on a ListView, and calls getPositionForSection with the first character of a letter. All of that has to keep compiling and behaving the same. So the two-argument constructor stays, now delegating to a new three-argument one with true. The new constructor does the work the old one did: super(inflater), storing the list, and the margin and width calculation, with its comment left in place.

Setting the flag at construction is not enough on its own. A screen may reuse one adapter while switching between a browsing mode and a search mode. So the flag also gets a setter and a getter. I considered having the setter refresh the list itself. The only adapter methods this class uses directly are its own and getInflater, so I don't want the setter to rely on a notify method of the parent class. Instead the setter's comment says the new value applies from the next bind, and the caller refreshes the list to update rows already on screen. That matches how the width is applied: setLayout runs on every bind, so rows pick up state as they are bound.

In getView, the condition becomes a local boolean. It is true only when the flag is on and the row is the first of its section. The existing "0" check stays next to it unchanged. Putting the flag first in a short-circuit expression has a side benefit: with headers off, neither getSectionForPosition nor the linear scan in getPositionForSection runs for each row. Today that scan runs on every bind and walks the list from the start. The else branch already sets the catalog view to GONE. That matters for recycled rows, because a row inflated while headers were on may still have its header VISIBLE, and the else branch hides it on the next bind once the flag is off.

I deliberately leave getPositionForSection and getSectionForPosition alone. They are the SectionIndexer contract, and the activity uses getPositionForSection to jump to a letter. Even with headers hidden, jumping to the first brand with a given letter is still a sensible request, so those methods answer the same way regardless of the flag. The class comment says so, and it also mentions that headers can now be turned off. Otherwise its claim that "a letter header appears only on the first row of each letter group" would read as unconditional. The comment above the header condition in getView also gets a sentence for the case where headers are off.

Edge cases. A first name of "0" still never gets a header when the flag is on, because that check is untouched. An empty first name gives section -1 in getSectionForPosition, and getPositionForSection(-1) finds no character equal to -1 and returns -1. That never equals a real row index, so such rows show no header today and still show none with the flag on. With the flag off, no row of any kind shows a header. Toggling from false back to true restores the headers on the next bind, because the same getView logic runs.

For the values: with first names A, A, B and the two-argument constructor, rows 0 and 2 show "A" and "B" both before and after this change. With the same list and the flag set to false, every row's catalog is GONE. With C, A, C and the flag false, no header appears, so the misleading "A" over the second C is gone. getPositionForSection('C') still returns 0 and getPositionForSection('A') still returns 1.

A test should fix several points. The default constructor shows headers exactly as before. The three-argument constructor with false hides the catalog on every row. setShowCatalog(false) followed by rebinding a recycled row that had a visible header leaves it GONE. isShowCatalog reports the last value set. getPositionForSection returns the same index whatever the flag is.

@@ -3,7 +3,9 @@
  * name, address and two badges. It also works as a SectionIndexer that uses the uppercased first
  * character of each entry's first name as the section key. getView calls getSectionForPosition and
  * then getPositionForSection, so a letter header appears only on the first row of each letter
- * group; this needs the list to be grouped by first name. The logo tile size is computed once in
+ * group; this needs the list to be grouped by first name. Lists that are not grouped, such as
+ * search results, can turn the letter headers off through the constructor or setShowCatalog; the
+ * SectionIndexer methods answer the same either way. The logo tile size is computed once in
  * the constructor from the screen width. Each row keeps a ViewHolder in its tag.
  */
 package com.allavio.android.app.adapter.goods.type;
@@ -51,10 +53,25 @@
      * The constructor always replaces this default.
      */
     private int width = 130;
+    /**
+     * Whether getView shows the letter header on the first row of each letter group. True by
+     * default; turn it off when the list is not grouped by first name, because the headers would
+     * then sit above rows of other letters.
+     */
+    private boolean showCatalog = true;
 
     public AdapterBrandList(LayoutInflater inflater, List<EntityGoodsBrandInfo> list) {
+        this(inflater, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether letter headers are
+     * shown; pass false for lists that are not grouped by first name.
+     */
+    public AdapterBrandList(LayoutInflater inflater, List<EntityGoodsBrandInfo> list, boolean showCatalog) {
         super(inflater);
         this.list = list;
+        this.showCatalog = showCatalog;
         int margins = StringUtils.dpToPx(inflater.getContext(),18f);//设置边距
         // Three tiles share the screen after four margins are taken off; for example, with a 1080
         // px screen and 54 px margins, width = (1080 - 216) / 3 = 288.
@@ -76,6 +93,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the letter headers on or off. The value is read on every bind, so it applies from the
+     * next bind on; the caller refreshes the list to update rows already on screen.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @SuppressLint("DefaultLocale")
@@ -135,10 +164,11 @@
         // This runs on every bind, so recycled rows are resized too.
         setLayout(viewHolder.imageView, viewHolder.layout, width);
         //只在每组首项显示字母标题
-        int section = getSectionForPosition(i);
         // With first names A, A, B, only rows 0 and 2 show a header, and an entry whose first name
-        // is "0" never shows one.
-        if (i == getPositionForSection(section) && !"0".equals(info_map.getFirstName())) {
+        // is "0" never shows one. With the headers turned off no row shows one, and the section
+        // lookup is skipped; the else branch also hides headers left on recycled rows.
+        boolean firstOfSection = showCatalog && i == getPositionForSection(getSectionForPosition(i));
+        if (firstOfSection && !"0".equals(info_map.getFirstName())) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(info_map.getFirstName());
         } else {
